The traffic point matching runs on every location update and does far more work than it needs to. For each electronic dog point on the current road it computes the bearing test and the straight-line distance before it checks whether any rule cares about that point's type. Each facility gets a polygon test even when no facility rule refers to it. With thousands of stored points and facilities, most of this trigonometry is wasted. Please make both matchers skip points and facilities that cannot produce a hit, with exactly the same results, order and failure behaviour as today.

`trafficPointRulePlay` is called from the traffic rule service with the full stored point list and the full rule list each time a position arrives, so its inner loop is the hot path here. For every point, it first checks whether the point's `roads` string contains the current road name. Then it parses the point's latitude and longitude and calls `isFront`, which goes through `AppUtils.getAngle`. Only if the point is ahead does it call `MapUtils.calculateLineDistance` and scan the whole rule list looking for `ruleType == 2` with a `trafficType` equal to the point's type. The expensive calls happen before the cheap question that decides most cases: does any rule target this kind of point, and could it fire at this distance?

A rule fires only when `icon - 200.0f <= distance` for that rule. So I can compute, once per call, the largest `distance` among the ruleType 2 rules for each `trafficType`. A point whose type has no entry cannot match any rule. A point whose distance minus 200 exceeds the largest distance for its type cannot pass any rule's distance check either. Both comparisons are monotone, so filtering by the maximum never drops a hit the per-rule check would have allowed. The per-rule loop stays as it is and still applies each rule's own distance and speed condition, so hits, flags, sources and order do not change.

I also reorder the two geometric tests. The distance is computed before `isFront`, and `isFront` runs only when the point is within range. Both are pure functions of the coordinates, so the order has no effect on the outcome. Putting the distance first lets the range check short-circuit the bearing computation. `icon` and `currentRuleType` move out of the `if (front)` block to the level where the coordinates are parsed, and they remain in scope for the rule loop that uses them.

The road name is now read once, before the loop. The old condition `roads != null && aMapLocation.getRoad() != null` skipped every point when the road was null, so the method always returned an empty list in that case. Returning the empty list immediately is equivalent. The per-point check becomes `roads != null` followed by the same substring test against the hoisted `currentRoad`. The bearing is hoisted too.

I deliberately keep `Double.parseDouble` on the point's coordinates before the type lookup. Today a road-matching point with a malformed latitude throws `NumberFormatException` out of the method. If I skipped parsing for points without rules, bad data would silently stop failing, and the task asks for identical failure behaviour. For the same reason I do not return early when there are no type 2 rules at all.

Here are two concrete cases, with one rule of type 2, trafficType 5 and distance 500. A point of type 5 that is 900 m ahead: currently `isFront` returns true, the distance is 900, 700 <= 500 fails, and nothing is added. After the change the lookup gives 500, 700 <= 500 fails, `isFront` is never called, and nothing is added. A point of type 7 on the same road: currently it gets the bearing test and, if ahead, the distance and a full rule scan, all for nothing. After the change it stops right after parsing. A type 5 point 650 m ahead gives 450 <= 500 in both versions, passes the bearing test, and yields the same bean.

`facilitiesRulePlay` has the same shape. Every facility gets four coordinate parses and `MapUtils.isInPtInPolygon`, and only then is the rule list scanned for `ruleType == 3` with a matching `trafficFacilitiesId`. I build a set of facility ids that some type 3 rule names, and let `contains` short-circuit ahead of the polygon test. The parses stay where they are, so malformed facility coordinates still throw. A facility without a rule could never have produced a bean, so skipping its polygon test changes nothing.

I considered replacing the rule scans with per-type lists of rules so the inner loops only visit matching rules. The loop bodies refer to `trafficRuleDBS.get(i)` throughout, so that would mean reindenting and rewriting a large nested block. The real cost is the trigonometry, not a few integer comparisons per rule, so I leave those loops alone.

The only other change is importing `HashMap`, `HashSet`, `Map` and `Set`. No signature changes, and callers get the same lists back.

A test should pin down the following: points beyond the largest rule distance plus 200 produce nothing; a point exactly at distance plus 200 still fires; a point type with no rule produces nothing; two rules of one type with different distances each fire independently; a null road yields an empty list; and a malformed latitude on a road-matching point still throws. For facilities, a test should check that only facilities named by a type 3 rule produce beans, and that bad coordinates on an unreferenced facility still throw.

@@ -41,8 +41,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -139,25 +143,49 @@
             regulationIdBean.clear();
         }
 
+        // A null road name in the location skips every point, so no type 2 rule can fire without
+        // one; the road and bearing are read once per call instead of once per point.
+        String currentRoad = aMapLocation.getRoad();
+        if (currentRoad == null) {
+            return regulationIdBean;
+        }
+        float bearing = aMapLocation.getBearing();
+        // Largest rule distance among the ruleType 2 rules of each traffic type. A point whose type
+        // has no entry, or that lies beyond that distance plus 200 m, cannot match any rule, so the
+        // bearing test and the rule scan are skipped for it.
+        Map<Integer, Integer> maxDistanceByType = new HashMap<>();
+        for (int i = 0; i < trafficRuleDBS.size(); i++) {
+            TrafficTouchOffRuleBean rule = trafficRuleDBS.get(i);
+            if (rule.getRuleType() == 2) {
+                Integer knownDistance = maxDistanceByType.get(rule.getTrafficType());
+                if (knownDistance == null || rule.getDistance() > knownDistance) {
+                    maxDistanceByType.put(rule.getTrafficType(), rule.getDistance());
+                }
+            }
+        }
+
         //遍历到达交通点，是否需要表中规则进行播报
         for (int j = 0; j < edogsBeanXList.size(); j++) {
             //判断数据库中记录的道路是否包含当前道路
             String roads = edogsBeanXList.get(j).getRoads();
-            // A null road name in the location skips every point, so no type 2 rule can fire
-            // without one.
-            if (roads != null && aMapLocation.getRoad() != null) {
+            if (roads != null) {
                 // This is a plain substring test on the point's roads string. For example, a
                 // current road named "Ring Rd" matches a roads value of "North Ring Rd;Main St".
-                if (roads.contains(aMapLocation.getRoad())) {
+                if (roads.contains(currentRoad)) {
                     //当前交通点经纬度
                     double currentlatitude = Double.parseDouble(edogsBeanXList.get(j).getLat());
                     double currentlongitude = Double.parseDouble(edogsBeanXList.get(j).getLon());
-                    //判断是否行进方向前方
-                    boolean front = isFront(aMapLocation.getBearing(), mLongitude, mLatitude, currentlongitude, currentlatitude);
+                    int currentRuleType = edogsBeanXList.get(j).getType();
+                    Integer maxDistance = maxDistanceByType.get(currentRuleType);
+                    if (maxDistance == null) {
+                        continue;
+                    }
+                    //计算求解直线距离（米）
+                    float icon = (float) MapUtils.calculateLineDistance(mLatitude, mLongitude, currentlatitude, currentlongitude);
+                    //判断是否行进方向前方，超出所有规则距离时不再计算方向
+                    boolean front = icon - 200.0f <= maxDistance
+                            && isFront(bearing, mLongitude, mLatitude, currentlongitude, currentlatitude);
                     if (front) {
-                        //计算求解直线距离（米）
-                        float icon = (float) MapUtils.calculateLineDistance(mLatitude, mLongitude, currentlatitude, currentlongitude);
-                        int currentRuleType = edogsBeanXList.get(j).getType();
                         for (int i = 0; i < trafficRuleDBS.size(); i++) {
                             int ruleType = trafficRuleDBS.get(i).getRuleType();//触发点规则
                             if (ruleType == 2) {
@@ -270,6 +298,15 @@
             regulationIdBean.clear();
         }
 
+        // Facility ids that at least one ruleType 3 rule refers to; only those facilities need the
+        // polygon test.
+        Set<Integer> ruledFacilitiesIds = new HashSet<>();
+        for (int i = 0; i < trafficRuleDBS.size(); i++) {
+            if (trafficRuleDBS.get(i).getRuleType() == 3) {
+                ruledFacilitiesIds.add(trafficRuleDBS.get(i).getTrafficFacilitiesId());
+            }
+        }
+
         //遍历经过的交通设施，是否需要表中规则进行播报
         for (int j = 0; j < facilitiesBeanList.size(); j++) {
             int currentfacilitiesId = facilitiesBeanList.get(j).getTrafficFacilitiesId();//当前交通设施ID
@@ -281,7 +318,10 @@
             double currentlongitudeRd = Double.parseDouble(facilitiesBeanList.get(j).getLongitudeRd());//经度
 
             //判断是否在交通设施多边形区域内
-            boolean inPtInPolygon = MapUtils.isInPtInPolygon(mLongitude, mLatitude,//当前点信息
+            // Facilities no rule refers to skip the polygon test; their coordinates are still parsed
+            // above, so malformed data fails as before.
+            boolean inPtInPolygon = ruledFacilitiesIds.contains(currentfacilitiesId)
+                    && MapUtils.isInPtInPolygon(mLongitude, mLatitude,//当前点信息
                     currentlongitudeLt, currentlatitudeLt,
                     currentlongitudeRd, currentlatitudeRd);
             if (inPtInPolygon) {
